When a host taps join without having granted the microphone permission, the explanation dialog appears and Allow brings up the system prompt. Even after the user grants it, nothing further happens: they are left on the host screen and have to tap join a second time. If they refuse in the system prompt, nothing is said at all, although declining in the explanation dialog shows a toast. The join the user asked for should go ahead as soon as the permission is granted. A refusal in the system prompt should give the same feedback as declining in the dialog.

The join button's listener has two branches. On API 23 and above it first calls checkSelfPermission for RECORD_AUDIO. If the permission is missing it calls showPermissionDialog and stops there. If the permission is held, it does the real work: it sets vcallhomeforg.joinMode to 1, disconnects Wi-Fi if connected, starts vcalljoin, sends the stop action to the host service and finishes. The else branch for older versions repeats the same steps without the check.

showPermissionDialog's Allow button calls ActivityCompat.requestPermissions with the literal request code 4. Nothing in the activity answers that request. Its own comment admits this: the join happens only on a later tap, once checkSelfPermission reports the permission granted. So the user's intent is lost at the system prompt. The user taps join, reads the explanation, taps Allow, grants the permission, and the screen looks exactly as before.

Two concrete cases show the gap. In the first, the user grants, so the result carries requestCode 4 and grantResults[0] equal to PackageManager.PERMISSION_GRANTED. Today this is dropped, joinMode stays at its old value and vcalljoin never opens. In the second, the user refuses, so grantResults[0] is PERMISSION_DENIED. Today that is dropped too. The only toast for a refusal, permdeny, is shown by the "no thanks" button inside the explanation dialog, not by the system prompt.

I want the granted case to continue straight into the join, and the refused case to show the permdeny toast. The natural hook is onRequestPermissionsResult on the activity. When the request goes through ActivityCompat from a plain Activity on API 23+, the platform delivers the result there. Before API 23 the code never asks for the permission, so nothing changes for older devices.

To continue the join from the result callback, the join steps must be callable from outside the click listener. Today they exist only inline in the granted branch. I move that body, unchanged, into a private method leaveToJoin. The granted branch then calls it, and so does the result handler.

I considered calling joinButton.performClick() from the callback instead. It would reach the same granted branch, since checkSelfPermission now succeeds. But it routes a system callback through a fake UI event. A named method says plainly what happens. I keep the inline steps, comments included, inside the new method. That way the NPE note about getNetworkInfo and the note about joinMode already being 1 when the service stops remain next to the code they describe.

The else branch for older versions still has its own copy of the steps. It never goes through the permission request, so it plays no part in this feature. I leave it as it is to keep this change to the permission path. Folding it into leaveToJoin would be a reasonable follow-up.

The request code appears at the call site and is now also needed in the callback. I give it a name, MIC_PERMISSION_REQUEST with the value 4. That way the two places cannot drift apart, and any other request code reaching the callback is ignored by an early return. The value stays 4, so nothing about the request itself changes.

The first edge case is an empty grantResults array. The platform sends one when the request is interrupted instead of answered. That is neither a grant nor a refusal, so the callback returns and the screen stays as it is. The toast is reserved for a real denial.

The second edge case is subtler. While the system prompt is up, the activity is paused, and onPause interrupts the poller. If a peer completes the handshake during that time, the service sets vcallhomeforg.callStatus to 4, but refreshCallState does not run until onResume starts a new poller. The permission result arrives before that, so inCall is still 0. Blindly calling leaveToJoin would then stop the service in the middle of a fresh call. The callback therefore proceeds only when inCall is 0 and callStatus is not 4. It only reads callStatus and does not clear it, so the next poll still moves the screen into the in-call layout as before.

I don't call super.onRequestPermissionsResult. Activity's version does nothing, and it exists only from API 23, so calling it would only draw a lint warning for no behaviour. The existing toast string, permdeny, and the same Toast.LENGTH_LONG call are reused. A refusal in the system prompt therefore reads exactly like declining in the explanation dialog.

Two comments become false and need mending: the doc comment on showPermissionDialog, which says the join waits for a later tap, and the comment above the join listener, which says only the explanation dialog is shown. A test should pin down a few things. Feeding onRequestPermissionsResult with code 4 and a granted result starts vcalljoin, sets joinMode to 1 and finishes the host screen. A denied result leaves the screen open and toasts. An empty result does nothing, and a different request code does nothing. A granted result while callStatus is 4 must not stop the service. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -89,6 +89,11 @@
      * continues.
      */
     ConnectivityManager conn = null;
+    /**
+     * Request code for the microphone permission asked from the explanation dialog. The result
+     * callback uses it to tell this request apart and continue the pending join.
+     */
+    static final int MIC_PERMISSION_REQUEST = 4;
 
     /**
      * Builds a cancelable dialog from the imgtxtalert layout with the help image and text. Its
@@ -119,8 +124,8 @@
     /**
      * Explains the microphone permission before asking for it. It is not cancelable, so the user
      * must pick a button. Decline only shows a toast and leaves the join untried. Allow requests
-     * RECORD_AUDIO with request code 4. The join itself happens on a later tap, once
-     * checkSelfPermission reports the permission granted.
+     * RECORD_AUDIO with MIC_PERMISSION_REQUEST. When the system reports the permission granted,
+     * onRequestPermissionsResult continues the join without another tap.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(vcallhome.this);
@@ -148,10 +153,46 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                ActivityCompat.requestPermissions(vcallhome.this,new String[] {Manifest.permission.RECORD_AUDIO},4);
+                ActivityCompat.requestPermissions(vcallhome.this,new String[] {Manifest.permission.RECORD_AUDIO},MIC_PERMISSION_REQUEST);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Leaves hosting in order to join another device's call. It sets joinMode 1, drops any current
+     * Wi-Fi link, opens vcalljoin, then stops the host service and closes. Used by the join button
+     * once the microphone permission is held, and by onRequestPermissionsResult after a grant.
+     */
+    private void leaveToJoin() {
+        Intent endeffectintent;
+        vcallhomeforg.joinMode = 1;
+        // Drop the current Wi-Fi link before joining the call network.
+        if (conn != null) {
+            // getNetworkInfo returns null where Wi-Fi is not a supported network
+            // type. The resulting NPE is swallowed, so the join still proceeds.
+            try {
+                boolean wifiConnected;
+                if (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
+                    wifiConnected = true;
+                else
+                    wifiConnected = false;
+                if (wifiConnected) {
+                    wfm.disconnect();
+                }
+            } catch (NullPointerException e) {
+            }
+        }
+        Intent intent;
+        intent = new Intent(vcallhome.this, vcalljoin.class);
+        vcallhome.this.startActivity(intent);
+        // The host service is stopped after vcalljoin starts. Because joinMode is
+        // already 1, its stop path skips the Wi-Fi restore and the disconnect
+        // above stays in effect.
+        endeffectintent = new Intent(vcallhome.this, vcallhomeforg.class);
+        endeffectintent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        startService(endeffectintent);
+        vcallhome.super.finish();
     }
 
     // Polled once a second to mirror the call service's state in the UI.
@@ -285,11 +326,11 @@
             conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (NullPointerException e) {
         }
-        // Leaves hosting in order to join another device's call. It sets joinMode 1, drops any
-        // current Wi-Fi link, opens vcalljoin, then stops the host service and closes. On API 23+
-        // the microphone permission must already be granted, otherwise only the explanation dialog
-        // is shown. Older versions grant permissions at install, so the else branch repeats the
-        // same steps without the check.
+        // Leaves hosting in order to join another device's call through leaveToJoin. On API 23+
+        // the microphone permission must already be granted, otherwise the explanation dialog is
+        // shown and the join continues from onRequestPermissionsResult if the user grants it.
+        // Older versions grant permissions at install, so the else branch repeats the same steps
+        // without the check.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,34 +339,7 @@
                         showPermissionDialog();
                     }
                     else{
-                        Intent endeffectintent;
-                        vcallhomeforg.joinMode = 1;
-                        // Drop the current Wi-Fi link before joining the call network.
-                        if (conn != null) {
-                            // getNetworkInfo returns null where Wi-Fi is not a supported network
-                            // type. The resulting NPE is swallowed, so the join still proceeds.
-                            try {
-                                boolean wifiConnected;
-                                if (conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected())
-                                    wifiConnected = true;
-                                else
-                                    wifiConnected = false;
-                                if (wifiConnected) {
-                                    wfm.disconnect();
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                        Intent intent;
-                        intent = new Intent(vcallhome.this, vcalljoin.class);
-                        vcallhome.this.startActivity(intent);
-                        // The host service is stopped after vcalljoin starts. Because joinMode is
-                        // already 1, its stop path skips the Wi-Fi restore and the disconnect
-                        // above stays in effect.
-                        endeffectintent = new Intent(vcallhome.this, vcallhomeforg.class);
-                        endeffectintent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                        startService(endeffectintent);
-                        vcallhome.super.finish();
+                        leaveToJoin();
                     }
                 }
                 else{
@@ -390,6 +404,27 @@
         }
     }
 
+    /**
+     * Answers the microphone request from the explanation dialog. A grant continues the join the
+     * user asked for, unless a peer connected while the system prompt was up; the poller then moves
+     * the screen into the call on resume. A refusal shows the same toast as declining in the dialog,
+     * and an interrupted request (no results) leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MIC_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (inCall == 0 && vcallhomeforg.callStatus != 4) {
+                leaveToJoin();
+            }
+        }
+        else {
+            Toast.makeText(vcallhome.this, getString(R.string.permdeny), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The interrupt ends the poller, either through sleep throwing or through the loop test.
